Automatic line wrapping cuts the text at whichever character reaches the box width, so an English word is often split across two lines with no regard for where it starts or ends. Callers should be able to ask for wrapping that keeps words whole, both for plain wrapping and for text that also contains manual line breaks. A word too wide for the box must still be split so that nothing is lost, and in this mode whitespace at the end of a line should be dropped. Callers that do not ask for it must get exactly the lines they get today.

The wrapping loop in splitTextByAuto walks the text one char at a time. It measures the line so far, adds the width of the next char, and when the sum is greater than or equal to boxSize.width it stores the line and starts a new one with that char. Nothing in that test asks what kind of char it is or whether a word is in progress. For Chinese this is mostly acceptable, since a line may end after nearly any character, but for English it cuts words wherever the width happens to run out.

Take a paint where every char measures 10 and a box width of 80. With "hello world", the line "hello w" measures 70, the following "o" brings it to 80, and 80 meets the >= test. The present result is "hello w" and "orld". With words kept whole, the same overflow is found at the same "o", but the cut moves back to the start of "world", and the result is "hello" and "world".

This has to be opt-in. Layouts that already call the splitter probably depend on its line counts, and text in a narrow box can need more lines once words move down as a unit. So the three-argument splitTextByAuto and splitTextByBoth keep their signatures and pass false to new four-argument forms that take keepWords. With false, the same loop runs with the same comparison, so the lines come out as before.

I considered bending the existing loop so that it backs up to a break point on overflow. It does not fit well. After backing up, the carried tail plus the new char may still be too wide, which means testing again, whereas the present loop tests once per char. It also adds an empty string first when the very first char is already as wide as the box, because an empty line measures 0 and the test still succeeds. Default callers must keep that result, but I do not want it in the new mode. A separate splitTextByWord leaves the old path easy to verify.

For break points I use BreakIterator.getLineInstance() rather than searching for spaces. BreakIterator is already what this class relies on for characters, and the line instance knows more than a space search does: it allows breaks between Chinese characters and after hyphens. Looking only for spaces would treat a whole Chinese sentence as one long word and push it around as a block, which would make the option useless for mixed text.

The new method steps through the pieces from breakChar instead of single chars. That matters when a word has no usable break and must be cut anyway: the cut then falls before a whole piece, so an emoji sequence held together by breakChar is not torn apart. TextLayoutVertical calls breakChar with text.toCharArray() today, and since I only call that method and do not touch it, the vertical layout is unaffected.

On overflow the method first checks whether the piece's own start is a break point, and otherwise takes the nearest one before it. If that lies at or before the start of the line, the word alone fills the line, and the cut is made right before the piece. With the same 10-unit paint and width 80, "internationalization" gives "interna", "tionali" and "zation", which is what the default mode gives too. No characters of an overlong word are dropped.

The check has to be a while, not an if. Suppose "i" and a space measure 4 each, "W" measures 20, and the box is 80. For "i WWWW" the last "W" takes the line to 88, so the line is cut after the space and "i" is stored. What remains, "WWWW", measures exactly 80 and still meets the >= test, so a second pass stores "WWW" and leaves "W". A single check would have returned a line that touches the limit the default mode enforces. Each pass moves lineStart forward, and the loop stops once it reaches the current piece, so it always ends.

Spaces need their own rule. If a space could trigger a cut, "hello" followed by a space that does not fit would put that space at the head of the next line. So a whitespace piece never causes a cut; it hangs past the edge, and trimEnd removes it when the line is stored. I apply the same trimming to the final line, so the rule is uniform and no returned line is wide only because of trailing blanks. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are measured and kept like letters.

Two consequences are worth accepting. Leading spaces of a paragraph are kept while the first word fits beside them, but if it does not, the indentation is cut off on its own and trims to an empty line. And since trailing blanks disappear, joining the returned lines no longer reproduces the input, so anyone mapping positions back to the source text should stay with the default.

splitTextByBoth needs the option as well, because it splits at manual line breaks first and then hands each part to splitTextByAuto. Without passing keepWords through, text with manual breaks could not use the mode at all. An empty part still contributes no line: breakChar yields no pieces for it, and the last line is stored only when lineStart is below the text length. The opening comment of the class should also state the two ways of wrapping, and the default loop deserves a remark that it may cut inside a word on purpose.

A test needs a paint with predictable widths. It should pin "hello world" in both modes, the overlong word, the "i WWWW" case with its second cut, and trailing blanks at a wrap and at the end of the text. It should also check that the three-argument calls match the four-argument ones with false, and that a first character wider than the box gives no leading empty line when words are kept whole.

@@ -3,7 +3,8 @@
  * grapheme clusters from breakCharByICU into char arrays. Segments joined by the zero-width joiner
  * are merged, so an emoji sequence stays one piece. The line splitters measure with a caller's
  * Paint against a box width, and splitTextByBoth first cuts at the system line separator, then
- * wraps each piece.
+ * wraps each piece. Wrapping may cut between any two chars by default; with keepWords it cuts at
+ * line break opportunities, and splits a word only when the word alone does not fit.
  */
 package selnelio.venus.vector;
 
@@ -132,12 +133,30 @@
      * @return 自动换行列表
      */
     public static List<String> splitTextByAuto(String text, Size2i boxSize, Paint paint) {
+        return splitTextByAuto(text, boxSize, paint, false);
+    }
+
+    /**
+     * 根据最大宽度自己获取换行内容，可选择保持单词完整
+     *
+     * @param text      要换行的文字
+     * @param keepWords true 时尽量不拆开单词，并去掉行尾空白；false 时可在任意字符处换行
+     * @return 自动换行列表
+     */
+    public static List<String> splitTextByAuto(String text, Size2i boxSize, Paint paint,
+                                               boolean keepWords) {
+        if (keepWords) {
+            return splitTextByWord(text, boxSize, paint);
+        }
+
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
 
         for (int i = 0; i < text.length(); i++) {
             String c = text.substring(i, i + 1);
             float width = paint.measureText(currentLine.toString());
+            // The default mode cuts right here, even inside a word. splitTextByWord is the
+            // variant that moves the cut back to a word boundary.
             if (width + paint.measureText(c) >= boxSize.width) {
                 lines.add(currentLine.toString());
                 currentLine.delete(0, currentLine.length());
@@ -156,13 +175,57 @@
         return lines;
     }
 
+    /**
+     * 在单词边界换行，单词本身超出宽度时才拆开
+     */
+    private static List<String> splitTextByWord(String text, Size2i boxSize, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getLineInstance();
+        boundary.setText(text);
+
+        int lineStart = 0;
+        int end = 0;
+        for (char[] piece : breakChar(text.toCharArray())) {
+            int start = end;
+            end += piece.length;
+            // Whitespace never causes a cut, it hangs over the edge and is trimmed later.
+            if (Character.isWhitespace(piece[0])) {
+                continue;
+            }
+            // The rest carried to the next line can still be too wide, so it is measured again.
+            while (start > lineStart
+                    && paint.measureText(text, lineStart, end) >= boxSize.width) {
+                int cut = boundary.isBoundary(start) ? start : boundary.preceding(start);
+                if (cut <= lineStart) {
+                    // The word alone fills the line, so it is split before this piece.
+                    cut = start;
+                }
+                lines.add(trimEnd(text.substring(lineStart, cut)));
+                lineStart = cut;
+            }
+        }
+
+        if (lineStart < text.length()) {
+            lines.add(trimEnd(text.substring(lineStart)));
+        }
+        return lines;
+    }
+
     public static List<String> splitTextByBoth(String text, Size2i boxSize, Paint paint) {
+        return splitTextByBoth(text, boxSize, paint, false);
+    }
+
+    /**
+     * 先按换行符拆分，再自适应换行，keepWords 的含义与 splitTextByAuto 相同
+     */
+    public static List<String> splitTextByBoth(String text, Size2i boxSize, Paint paint,
+                                               boolean keepWords) {
         List<String> lines = new ArrayList<>();
         // 先根据换行拆分行，然后自适应换行
         List<String> tempText = splitTextByInitiative(text);
 
         for (int i = 0; i < tempText.size(); i++) {
-            List<String> autoLines = splitTextByAuto(tempText.get(i), boxSize, paint);
+            List<String> autoLines = splitTextByAuto(tempText.get(i), boxSize, paint, keepWords);
             lines.addAll(autoLines);
         }
 
@@ -181,4 +244,15 @@
         String[] lines = android.text.TextUtils.split(text, System.getProperty("line.separator"));
         return Arrays.asList(lines);
     }
+
+    /**
+     * 去掉行尾空白，保留行首空白
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
